The helper for shifting a view inside a RelativeLayout only adjusts the top margin. Screens that must keep right-aligned controls clear of something along the right edge have no matching way to shift the right margin by a dp or pixel amount. Add one.

Today moveDownRelativeLayoutMarginTop casts the view's layout params to RelativeLayout.LayoutParams. When bDip is set, it turns the amount into pixels with (int)(iMoveDown*density) and adds the result to topMargin. It then returns the params for the caller to set back on the view. The image view screen probably uses it to push its image, its toggle and its right-hand controls down by a pixel amount. Nothing does the same along the right edge. A screen that wants to pull its right-aligned controls in from that edge has to repeat the cast, the density conversion and the margin arithmetic inline.

I want a sibling method that mirrors the existing one: same parameters, same return value, same dp-or-pixel switch, but adding to rightMargin. A single general method taking an edge selector would be possible. But it would need a new parameter convention that nothing else here uses, and it would change nothing for the existing top-margin callers. A second named method fits the file better. The dp-to-pixel conversion would then appear twice, so I move it into a small static helper near the top of the class and have both methods call it. The helper keeps the truncating cast exactly as it is, so results for existing callers stay the same.

Examples: with density 2.0, moving 24 with bDip true adds 48 to rightMargin. With density 1.5, moving 25 gives 37.5, and the cast truncates it to 37. With bDip false the amount is added unchanged, and a negative value shrinks the margin. As with the top-margin version, a larger right margin only moves the view left when it is aligned to its parent's right edge. Otherwise it just reserves space, so the doc comment is worded the same way as the existing one. The method keeps the existing caller contract: nothing is applied until the returned params are set back on the view.

A test should check that rightMargin grows by the converted amount for a known density. It should check that bDip false adds the raw value, and that topMargin and the other margins stay untouched. It should also confirm that the top-margin method still gives the same numbers after it switches to the shared conversion.

@@ -14,6 +14,12 @@
 public class ViewUtils
 {
 	final static String TAG=ViewUtils.class.getSimpleName();
+
+	// dp to pixels for the current display, truncated
+	static int dipToPixels(Context ctx,int dip)
+	{
+		return (int)(dip*ctx.getResources().getDisplayMetrics().density);
+	}
 
 	static boolean	g_checkedSetSystemUiVisibility;
 	static Method g_methodSetSystemUiVisibility;
@@ -110,8 +116,21 @@
 	{
 		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)view.getLayoutParams();
 		if (bDip)
-			iMoveDown=(int)(iMoveDown*ctx.getResources().getDisplayMetrics().density);
+			iMoveDown=dipToPixels(ctx,iMoveDown);
 		lp.topMargin+=iMoveDown;
 		return lp;
 	}
+
+	/**
+	 * The view's layout params with iMoveLeft added to the right margin (in dp when bDip, else in
+	 * pixels; negative moves it right). The caller sets them back on the view.
+	 */
+	public static RelativeLayout.LayoutParams moveLeftRelativeLayoutMarginRight(Context ctx,View view,int iMoveLeft,boolean bDip)
+	{
+		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)view.getLayoutParams();
+		if (bDip)
+			iMoveLeft=dipToPixels(ctx,iMoveLeft);
+		lp.rightMargin+=iMoveLeft;
+		return lp;
+	}
 }
